The layout and tick style blocks each repeat the same steps to fetch the parent bounds, reject a missing value and pass it to their builder, and the accessor they rely on has an awkward branch ending in a bare null return. The rule that a builder never receives missing bounds should be stated once, so the copies cannot drift apart. Nothing should change for callers.

Two configure methods need the parent bounds, and both do the same thing: call getParentBounds(), call getClass() on the result purely as a null check, then assign the local to the builder's parentBounds field. The check exists because getParentBounds() does not promise a value: when the field is unset it calls ObjectUtils.throwUninitializedPropertyAccess("parentBounds") and then has a return null, reached only if that call comes back normally. So the accessor's contract has a hole, each consumer plugs it by hand, and the comment by the null return has to describe what callers do in order to make sense.

I want that plug to live beside the accessor, in a small private method that returns bounds already known to be non-null. Each consumer then becomes a single assignment. The more obvious move is to put the getClass() check into getParentBounds() itself, but that method is public, and in the normal-return case it hands back null today. Folding the check in would turn that null into a NullPointerException for any outside caller. Keeping the accessor's result as it is and adding a private layer costs a few lines and avoids the question. I leave the tracing and the storing of settings alone, since they have nothing to do with bounds.

While there, the accessor's if/else can be flattened: test for null, make the failing call, and return the local at the end. If the call throws, nothing is returned; if it returns normally, the local is still null and null comes back, exactly as now. The field is still read once into a local. The comment about callers using getClass() has to be reworded, because that check moves out of the configure methods.

Take parentBounds set to some bounds B. Today the tick method gets B, the check passes and registry.parentBounds is B; afterwards the private method returns the same B and the assignment is identical. Now take parentBounds as null. Today the uninitialized-property call runs first, and should it return, bounds.getClass() throws NullPointerException. Afterwards the same two steps happen in the same order, one call deeper. In both methods the builder is still constructed before the bounds are requested, and the callback in the tick method still runs only after they are assigned. The only difference is an extra stack frame in a failure.

One caller assigns builder.parentBounds directly before use, so the field has to stay public and mutable, and the bounds must be fetched at configure time rather than captured earlier. A test should pin down that the layout and tick builders receive the very instance set on the field, and that with the field unset both methods fail without their callback being invoked. It is also worth checking that getParentBounds() returns the assigned instance.

@@ -63,9 +63,7 @@
             ComplicationsLayoutSettingBuilder builder = new ComplicationsLayoutSettingBuilder(this.context);
             // An unset parentBounds fails here, before the callback runs, so the callback never
             // sees a builder without bounds.
-            ScalableMovableBounds bounds = getParentBounds();
-            bounds.getClass();
-            builder.parentBounds = bounds;
+            builder.parentBounds = requireParentBounds();
             List slots = this.complicationSlots;
             // A missing slot list becomes an empty list, so the builder always receives a non-null
             // list.
@@ -117,14 +115,23 @@
 
     public final ScalableMovableBounds getParentBounds() {
         ScalableMovableBounds bounds = this.parentBounds;
-        if (bounds != null) {
-            return bounds;
-        } else {
-            // The null return is reached only if this call returns normally; callers call
-            // getClass() on the result and would then throw NullPointerException.
+        if (bounds == null) {
+            // Null is returned below only if this call returns normally; requireParentBounds()
+            // turns that case into a NullPointerException.
             ObjectUtils.throwUninitializedPropertyAccess("parentBounds");
-            return null;
         }
+
+        return bounds;
+    }
+
+    /**
+     * The bounds to hand to a settings builder. Never returns null: unset bounds fail here, so no
+     * builder is given missing bounds.
+     */
+    private ScalableMovableBounds requireParentBounds() {
+        ScalableMovableBounds bounds = getParentBounds();
+        bounds.getClass();
+        return bounds;
     }
 
     public final void configureTickStyles(Callback callback) {
@@ -132,9 +139,7 @@
         try {
             // Tick styles are the only settings built with styleRepository as well as the context.
             TickStyleCatalog registry = new TickStyleCatalog(this.context, this.styleRepository);
-            ScalableMovableBounds bounds = getParentBounds();
-            bounds.getClass();
-            registry.parentBounds = bounds;
+            registry.parentBounds = requireParentBounds();
             callback.invoke(registry);
             StyleSetting setting = registry.build();
             Map styles = this.styles;
